Once a model has been submitted, its caller has no way to take the request back. The job runs to its end, and the only thing that keeps the result from the listener is the listener no longer being active. A screen that stays open but no longer wants the answer still gets it, possibly over newer content.

Let callers drop what they have submitted so far through a public `cancelPending()` on the model. Dropped work that has not started should not run, and the listener should hear nothing more of it, loading notice included. Work already running need not be interrupted, and later submits must behave as they do today.

Today a submit is final. checkSubmit claims mPending and stores the tag, the pool later calls run, and from there the outcome is posted to the main thread. The only filter on a posted callback is UmbraManager.isActive(listener), which asks about the listener and not about the request. If the listener is still active but the user has moved on to something else on the same screen, the old answer arrives anyway, and neither the model nor its task offers anything to stop it.

Callers could work around this by comparing tags in the listener, but that puts the bookkeeping in every listener and still lets a queued job do its work for nobody. Setting mController to null is no better: run reads it once into a local so that both callbacks reach the same listener, so a later change does not affect a run under way, and it would also silence later submits. The model is the one place that knows which run a callback belongs to, so the ability to drop a run belongs here.

A single cancelled flag is the obvious first idea, but it goes wrong around resubmission. The pending mark is cleared when onExecute ends, which is before the result has been delivered, so a second submit can be accepted while the first result still waits on the main thread. If that submit reset the flag, a cancelled first result would come back to life. I therefore give each run a marker: the task holds a current marker object, checkSubmit copies it for the run, and cancelling replaces the current one. A run counts only while its copy is still the current object. Cancelling thus drops every earlier run at once, and a later submit picks up the new marker and is unaffected.

Take submit(1) followed by a cancel while the job is still queued. Under the present lines there is no such cancel, so run reads tag 1, posts onLoading(1) if there is a listener, and goes on to the work. With the new check, run sees that its marker is stale, clears mPending and returns, so neither onLoading nor onExecute happens. Clearing mPending there is essential, because otherwise the model would refuse every submit from then on.

Now take submit(1), then a cancel after the work has finished but before its result is delivered, then submit(2). Today both outcomes reach an active listener. With the markers, the posted callback for tag 1 finds a different object and returns, while the run for tag 2 holds the current one and reports normally. The same comparison guards the onLoading callback, so a loading notice still waiting on the main thread is dropped too. One that was already delivered cannot be undone, and a caller that shows a loading indicator has to hide it when it cancels.

I deliberately do not interrupt a running onExecute. This class does not know what the job does: the OkHttp-based model and the cache size computation in FileUtil both build on it, and an interrupt could leave either in a state its author did not plan for. The pending mark also stays set until the run ends or is skipped, since the model has one task object. So submit right after a cancel can still return null, and the method's comment has to say so.

On threading, both marker fields are volatile, and the run's copy changes only while no run is pending, the same rule that already protects mTag. Callbacks execute on the main thread, so a cancel made there guarantees that none follows its return. From another thread, a callback that has already passed its check may still complete. SimpleAsynModel overrides submit; it probably delegates to the base method, in which case it gains the behaviour too, but that still has to be checked.

Tests should pin down a cancel before run starts, with no callbacks, no onExecute and a following submit accepted; a cancel during onExecute, with no result or error delivered; and a cancel followed by a new submit while an old result is still queued, where only the new tag is heard. A model with no listener should also skip its work when cancelled early. Without any cancel the markers always match, so existing callers keep their callbacks. The opening comment about what each callback checks needs to mention the new condition.

@@ -2,7 +2,8 @@
  * Base of one asynchronous job. submit hands the inner Runnable to UmbraTPoolManager, which runs
  * onExecute off the main thread with getCondition's value. The Runnable then posts onLoading and
  * the result or error to the listener on the main thread. Each model holds one task object, so at
- * most one run is pending at a time. Every posted callback first checks UmbraManager.isActive.
+ * most one run is pending at a time. Every posted callback first checks UmbraManager.isActive and
+ * that cancelPending has not dropped its run; a run dropped before it starts skips onExecute too.
  */
 package com.ralretia.common.bridge;
 
@@ -59,30 +60,66 @@
         return UmbraTPoolManager.submitLocalTask(mTask);
     }
 
+    /**
+     * Drops every run submitted so far: one that has not started skips onExecute, and the listener
+     * hears nothing more of any of them. An onLoading already delivered is not followed by a result.
+     * A running onExecute is not interrupted, and submit returns null until the dropped run has
+     * ended or been skipped. When this is called on the main thread, no callback of a dropped run
+     * follows its return.
+     */
+    public void cancelPending()
+    {
+        mTask.cancel();
+    }
+
     protected class AsynTask implements Runnable
     {
         /**
-         * Set by checkSubmit and cleared after onExecute ends, so it also guards mTag, which can
-         * change only while no run is pending.
+         * Set by checkSubmit and cleared after onExecute ends or is skipped, so it also guards mTag
+         * and mRound, which can change only while no run is pending.
          */
         private final AtomicBoolean mPending = new AtomicBoolean();
 
         private volatile int mTag;
+
+        /**
+         * Marker of the runs that still count. cancel replaces it, which drops all earlier runs,
+         * even one whose result is posted but not yet delivered.
+         */
+        private volatile Object mLive = new Object();
+
+        /**
+         * The value of mLive when the pending run was submitted.
+         */
+        private volatile Object mRound;
 
         public boolean checkSubmit(int tag)
         {
             if (mPending.compareAndSet(false, true))
             {
                 mTag = tag;
+                mRound = mLive;
                 return true;
             }
             return false;
+        }
+
+        public void cancel()
+        {
+            mLive = new Object();
         }
 
         @Override
         public void run()
         {
             final int tag = mTag;
+            final Object round = mRound;
+            if (round != mLive)
+            {
+                // Cancelled while queued; release the task so that it can be submitted again.
+                mPending.set(false);
+                return;
+            }
             // Read once so that onLoading and the result reach the same listener even if
             // mController is replaced meanwhile.
             final IUmbraListener<R> listener = mController;
@@ -93,7 +130,7 @@
                     @Override
                     public void run()
                     {
-                        if (UmbraManager.isActive(listener))
+                        if (UmbraManager.isActive(listener) && round == mLive)
                         {
                             listener.onLoading(tag);
                         }
@@ -131,7 +168,7 @@
                 @Override
                 public void run()
                 {
-                    if (!UmbraManager.isActive(listener))
+                    if (!UmbraManager.isActive(listener) || round != mLive)
                     {
                         return;
                     }
